One_MainCategoryActivity handles a bad launch poorly. If the intent has no extras, or lacks the "productDetails" extra, the app crashes with a bare NullPointerException that does not say what was wrong. If that extra holds a screen type the activity does not know, nothing fails at all: the user is left on a screen with no product fragment, and nothing records why. In all three cases the activity should close itself, returning the user to where they were, and the log should state what was wrong with the launch. Launches with a known screen type must behave as they do today.

The activity decides what to show from its launch extras. Today onCreate reads the bundle, passes it to Objects.requireNonNull, reads the "productDetails" string into screenType, and passes that to Objects.requireNonNull as well. Only then does it switch on the value. Both checks use the one-argument form, so the exception they raise has no message. The switch has no default branch, which the comment above the checks admits: an unknown type matches no case and no fragment is opened.

So one kind of mistake, a launch that does not say which screen it wants, has two very different outcomes, and neither helps. A missing value takes the whole app down with an exception that has to be traced back by line number. A wrong value is quieter but arguably worse, because the activity carries on, wires up the cart button and the back stack listener, and sits there without content. Whoever made the mistake gets no hint from the running app.

Two inputs make this concrete. An intent carrying only "tittle" gives a non-null bundle and a null screenType, so the second requireNonNull throws. With the new checks the same intent logs that the "productDetails" extra is missing or not a string, lists [tittle] as the extras received, and the activity finishes. An intent with "productDetails" set to "Wishlist" currently passes both checks and falls through the switch. Afterwards it reaches the default branch, which logs unknown screen type "Wishlist" and closes. A "Category" launch passes both null checks and reaches its own case exactly as before.

The smallest alternative is to hand requireNonNull a message. That would improve the stack trace but still crash the app over a navigation mistake, and it would do nothing for the unknown type. Throwing from a default branch would be consistent, yet it would turn a launch that survives today into a crash. Falling back to some general product list would hide the mistake and show products nobody asked for. Closing with a logged reason treats all three cases alike and leaves the user somewhere usable.

All three exits go through one private method, so the log text has a single shape and finish() is not repeated with different wording. Each caller returns from onCreate straight afterwards, which matters because finish() only requests the close and does not stop the method. When finish() is called inside onCreate, the platform goes directly to onDestroy without starting or resuming the activity, so work that belongs to those later steps never begins for a rejected launch.

The message lists the names of the extras that arrived but not their values. Names are enough to spot a misspelled key, while values may include what a user typed into a search. The method has to cope with the bundle being null, since that is one of the cases it reports, and then it prints none. Bundle.getString also returns null when the key holds something other than a string, so the message says missing or not a string instead of claiming the key is absent.

I am not adding a toast. Text for users belongs in the string resources, in every language the app supports, and that wording is a separate decision. This also leaves other extras alone: a known screen type with a missing title goes on as it does now and probably deserves its own look. One_Fragment_Category_Sub_Adapter and One_FrHomePageView both start this activity with explicit intents; it still has to be checked that neither sends a type outside the handled set, since such a launch would now close instead of showing an empty screen.

With both requireNonNull calls gone, the Objects import goes too, Log comes in, and the comment about throwing has to be rewritten because it would be false. Tests should launch with no extras, with extras lacking "productDetails", and with an unknown type, and assert each time that the activity is finishing and the logged reason fits. They should not depend on the order of the extra names, which a bundle does not promise. One launch with a known type should confirm that the activity stays open.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +55,6 @@
 import com.store.businessboomers.store_app_interface.template_one.ui.One_MainActivityView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class One_MainCategoryActivity extends AppCompatActivity {
 
@@ -150,15 +150,22 @@
         initViews();
         changeStatusBarColor();
 
-        // Launching without extras, or without the "productDetails" key, throws here; an unknown
-        // screen type matches no case, so no fragment is opened.
+        // Launching without extras, without the "productDetails" key, or with a screen type that
+        // matches no case below logs the reason and closes the activity before any fragment is
+        // opened.
         bundle = getIntent().getExtras();
-        Objects.requireNonNull(bundle);
+        if (bundle == null) {
+            closeOnBadLaunch("the launch intent has no extras");
+            return;
+        }
         String ProdCode;
         String tittle;
         int fTypes;
         screenType = bundle.getString("productDetails");
-        Objects.requireNonNull(screenType);
+        if (screenType == null) {
+            closeOnBadLaunch("the \"productDetails\" extra is missing or not a string");
+            return;
+        }
         switch (screenType) {
             // The search text travels to the list fragment in its product_code argument, with
             // filter type 5000.
@@ -201,6 +208,11 @@
                 setTittle(ProdIdArr);
                 openCategoryFrView(ProdIdArr, tittle, fTypes);
                 break;
+            // Without a known screen type there is nothing to show, so the activity closes rather
+            // than staying open with an empty container.
+            default:
+                closeOnBadLaunch("unknown screen type \"" + screenType + "\"");
+                return;
         }
         // Opening the cart leaves this screen: the main activity is told to show the cart, and
         // finishAffinity closes this activity along with the ones below it in the task.
@@ -218,6 +230,19 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
 
+    }
+
+    /**
+     * Ends a launch that cannot pick a first fragment. The log gets the reason and the names of
+     * the extras that did arrive; their values are left out because they can hold search text.
+     * Callers must return from onCreate right after this, since finish() does not stop the method
+     * it is called from.
+     */
+    private void closeOnBadLaunch(String reason) {
+        String received = bundle == null ? "none" : bundle.keySet().toString();
+        Log.e("One_MainCategory", "Cannot open a product screen: " + reason
+                + ". Extras received: " + received);
+        finish();
     }
 
     /**
